When a tenant has no workspace adapter attributes, the branding service caches an empty branding entry for the same lifetime as real branding, which is 86400 by default. If that tenant later gets a workspace adapter, readers keep seeing empty branding until the entry expires or someone triggers a refresh. Operators should be able to give these empty placeholder entries a shorter lifetime, while real branding keeps its current lifetime. Deployments that set nothing must behave exactly as they do today, and a placeholder should never be kept longer than real branding.

Today every branding entry goes into the TENANT_BRANDING bucket with the same max age, `cacheMaxAge`, which comes from `euc.branding.cache.maxAge` and defaults to 86400. Inside `loadBrandingDataFromRepositoryAndStoreInCache` there are two kinds of entry. The first is real branding, produced by `workspaceAdapter::getBrandingDetails`. The second is an empty `BrandingDetails` built with `new BrandingDetails.Builder().build()`, used when `tenantAdapters.getAdapterAttributes(AdapterType.WORKSPACE, false)` is empty. The comment there says this placeholder exists so later reads hit the cache instead of going back to the adapter, and that is a sensible reason.

The trouble is that the placeholder describes something that can change: it records that the tenant has no workspace adapter yet. Once an adapter is configured, the read path in `populateCacheFromAdaptersIfNecessary` sees an entry, takes the fast path without a lock, and returns the empty branding. That continues for the whole max age unless `refreshCache` happens to be called. Real branding does not have this problem in the same way, because it actually came from the adapter, so a long lifetime suits it. The two kinds of entry deserve different lifetimes. The code cannot express that today because there is only one setting and it is passed straight into `putData`.

I want a second, optional property, `euc.branding.cache.placeholderMaxAge`, read into a new field next to `cacheMaxAge`. Its default is -1, which means "not set". When it is not set, the placeholder uses `cacheMaxAge` exactly as now, so a deployment that changes nothing gets byte-for-byte the same `putData` calls. When it is set to a positive value, only the placeholder entry uses it. The Spring placeholder `${euc.branding.cache.placeholderMaxAge:-1}` parses as key plus default "-1", which is what I want.

I also considered a boolean switch that stops caching the placeholder at all. That would undo the protection described in the existing comment: every read for a tenant without a workspace adapter would fall through to the lock and reload path. A shorter lifetime keeps most of that protection and still lets a new adapter show up quickly. Another option is to make `refreshCache` the only answer. That depends on whoever adds the adapter remembering to call it, and the point here is that the cache should heal on its own.

To resolve the value I want a small private helper rather than inline arithmetic. A value that is zero or negative falls back to `cacheMaxAge`. I deliberately treat zero as "unset" too, because I do not know what the cache client does with a max age of 0; it could mean no expiry, which is the opposite of the intent. A positive value is capped with `Math.min` against `cacheMaxAge`, so a misconfigured placeholder can never outlive real branding. That cap matches the task's requirement and keeps the option one-directional: it can only shorten.

In the load method, I need to know whether the entry being stored is a placeholder. The existing chain hides that, because `orElseGet` merges both outcomes into one `Optional<BrandingDetails>`. So before the chain I capture `placeholder` as whether the adapter attributes are absent. After the chain I compute the max age: the helper's result for a placeholder, `this.cacheMaxAge` otherwise. The `ifPresent` call then passes that local instead of the field. The lambda captures a local that is effectively final, so it compiles as before.

There is one case to be careful with. The adapter can return an empty Optional for a tenant that does have attributes. Here `placeholder` is false, nothing is stored, and the next read tries again. That is unchanged, and the existing comment about it stays true. The flag is tied only to the absence of attributes, never to an empty result from the adapter, so the adapter's own answer is never shortened.

Here is an example with default settings: `cacheMaxAge` is 86400 and the new property is unset, so it is -1. A tenant without a workspace adapter gets an empty entry with max age 86400, both today and afterwards. Now set the property to 300. The same tenant's empty entry gets 300, while a tenant whose adapter returns branding still gets 86400. Set it to 100000 and the placeholder is capped to 86400. Set it to 0 and it falls back to 86400.

`refreshCache` calls the same load method under the lock after removing the entry, so it picks up the new behaviour without any change of its own. The double-check under the lock is untouched too. An expired placeholder simply becomes a miss, and the first reader through the lock reloads it. If the tenant still has no adapter, it gets another short-lived placeholder.

Several comments become inaccurate and need mending. The javadoc on `cacheMaxAge` says it is passed to putData for each branding entry, which is no longer true for placeholders. The comment above the placeholder construction should say the placeholder lifetime is separate. The class header should mention that placeholders can have their own lifetime. I also add a debug log when a placeholder is cached, stating the max age used. I leave the existing "Loaded branding data" log line alone.

Nothing a caller sees through `BrandingService` changes. `getBrandingDetails` still returns an empty-but-present `BrandingDetails` for tenants without a workspace adapter, and the upload path is untouched. The stored value format is the same `EucCacheValue`; only the max age argument differs, and only when the property is set.

A test should pin down the following. With the property unset, `putData` receives `cacheMaxAge` for both a placeholder and adapter branding. With the property at 300 and `cacheMaxAge` at 86400, the placeholder gets 300 and adapter branding gets 86400. A value above `cacheMaxAge` is capped, and 0 or a negative value falls back. An adapter returning an empty Optional still produces no `putData` call at all. These tests could set the fields directly, since both are private fields injected by `@Value`.

@@ -2,7 +2,9 @@
  * Serves per-tenant branding details from the TENANT_BRANDING cache bucket, filling that bucket
  * from the workspace adapter when the tenant's entry is missing. Reads first check the cache
  * without a lock, then take the tenant's lock and check again before loading, so a thread that
- * waited for the lock does not reload data another thread already stored. refreshCache removes the
+ * waited for the lock does not reload data another thread already stored. A tenant without
+ * workspace adapter attributes gets an empty placeholder entry, which may be given a shorter
+ * lifetime than real branding so that an adapter added later is picked up sooner. refreshCache removes the
  * entry under the same lock and then reloads it. A separate path, used only for hosted
  * deployments, copies default masthead and favicon images from URLs into object storage under
  * fixed file names.
@@ -54,10 +56,20 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(BrandingServiceImpl.class);
 
     /**
-     * Max age passed to putData for each branding entry, 86400 unless the property is set.
+     * Max age passed to putData for each branding entry loaded from the workspace adapter, 86400
+     * unless the property is set. Placeholder entries use it too unless placeholderCacheMaxAge is
+     * set.
      */
     @Value("${euc.branding.cache.maxAge:86400}")
     private int cacheMaxAge;
+
+    /**
+     * Max age passed to putData for the empty placeholder entry cached when a tenant has no
+     * workspace adapter attributes. Unset (-1), zero or negative means cacheMaxAge is used, and a
+     * value above cacheMaxAge is capped at cacheMaxAge.
+     */
+    @Value("${euc.branding.cache.placeholderMaxAge:-1}")
+    private int placeholderCacheMaxAge;
 
     /**
      * Bean that turns the tenant's workspace adapter attributes into BrandingDetails during a
@@ -211,11 +223,19 @@
         cacheEngineClient.removeData(CacheBucketType.TENANT_BRANDING, tenantId);
         LOGGER.debug("Branding Cache does not exist for tenant {}", tenantId);
         // If the tenant has no workspace adapter attributes, an empty BrandingDetails is cached,
-        // so later reads hit the cache instead of calling the adapter again.
+        // so later reads hit the cache instead of calling the adapter again. That placeholder is
+        // stored with the placeholder max age, so a workspace adapter added later is picked up
+        // once it expires, without waiting for a refresh.
         Optional<AdapterAttributes> workspaceAdapterAttributes = tenantAdapters.getAdapterAttributes(AdapterType.WORKSPACE,  false);
+        boolean placeholder = !workspaceAdapterAttributes.isPresent();
         Optional<BrandingDetails> brandingOptional = workspaceAdapterAttributes
                 .map(workspaceAdapter::getBrandingDetails)
                 .orElseGet(() -> Optional.of(new BrandingDetails.Builder().build()));
+        int maxAge = placeholder ? resolvePlaceholderMaxAge() : this.cacheMaxAge;
+        if (placeholder) {
+            LOGGER.debug("No workspace adapter for tenant {}, caching empty branding with max age {}",
+                    tenantId, maxAge);
+        }
 
         // If the adapter returns an empty Optional, nothing is cached and the next read will try
         // to load again.
@@ -224,10 +244,22 @@
                         CacheBucketType.TENANT_BRANDING,
                         tenantId,
                         new EucCacheValue.Builder().withCacheableData(brandingDetails).build(),
-                        this.cacheMaxAge
+                        maxAge
                 )
         );
         LOGGER.debug("Loaded branding data to cache for tenant {}", tenantId);
+    }
+
+    /**
+     * Max age for the empty placeholder entry cached when a tenant has no workspace adapter
+     * attributes. A value that is not positive falls back to cacheMaxAge, and a value above
+     * cacheMaxAge is capped at it, so a placeholder never outlives real branding.
+     */
+    private int resolvePlaceholderMaxAge() {
+        if (placeholderCacheMaxAge <= 0) {
+            return cacheMaxAge;
+        }
+        return Math.min(placeholderCacheMaxAge, cacheMaxAge);
     }
 
     /**
